The flow debt chart disappears whenever its interest coverage data is incomplete. If one report period has no usable accrual, if there are fewer accruals than report rows, or if the interest document is missing or cannot be parsed, the whole load gives up, although the flow asset and flow debt amounts are fine. Code that creates the loader should be able to ask for the bars, the source title and whatever line points do exist in those cases, with each remaining point still at its own report period. Loads that do not ask for this must behave exactly as they do now.

The loader joins two documents of unequal importance. The repayment document supplies the bars, and the interest document supplies only the line drawn over them. The present code nevertheless treats them as equally essential, so a fault in the smaller one costs the reader the whole chart.

There are two places where that happens. The first is the top of parseRepayJson, where both texts go straight into new JSONObject and a failure in either makes the method return null. The second is the row loop: lineRecords.get(i) and the parse of accrual sit in a try whose catch for RuntimeException prints the trace and returns null. By then barData.add(bars) has already run for that row, so finished bars are thrown away. A null result skips the chart, as the comment on onPostExecute says.

A quieter third problem is in the bounds. maxValue, minValue, maxAccrual, minAccrual and source are read in that order inside one try. If maxAccrual is an empty string, Double.parseDouble throws, and source is never read even though it comes from the repayment document. A chart that keeps its bars but loses its title for this reason would only be half of what is wanted, so this has to be handled with the rest.

I make the tolerance something the creator of the loader asks for, through a fourth constructor argument called allowLineGaps. The three-argument constructor stays and passes false. FlowDebtChartView creates the loader with this, activity and handler, so that call still compiles and keeps the strict behaviour. Simply relaxing the rule for everyone would be shorter, but the view probably has drawing or touch code that pairs line points with bars by index, and a shorter linePoints list could surprise it. That has to be checked before the view opts in.

I also consider filling a missing accrual with zero, which would keep both lists the same length. I reject it because zero is a real reading for interest coverage, and a bad one. A plotted 0.0 would tell the reader something the data does not say. Leaving the point out is honest, and since every point carries its own x, the later points do not slide to the left.

In the loop the smallest sound step is to keep the existing try and decide inside the catch. With gaps allowed it does continue, otherwise it prints and returns null as before. The final local accrual stays legal, because the catch still never falls through to the code that uses it. I do not print a trace for a gap the caller has accepted, since a short list would otherwise print one for every row past its end.

Take three repayment rows with accruals "3.2", "" and "4.1". Under the present lines the second row throws NumberFormatException, the catch returns null, and nothing is drawn, not even the first row. With gaps allowed, the loop stores three bar pairs and two line points, 3.2 with the first pair and 4.1 with the third. With the three-argument constructor the result for the same input is still null.

Now take a valid repayment document and an empty string as the interest text. Today new JSONObject("") throws JSONException and the method returns null. With gaps allowed, a small helper, parseInterestJson, prints the trace and hands back an empty JSONObject. The bounds fail to parse, source is still read, the line list has no rows, and every repayment row keeps its bars without a point. The helper also takes a null text as an absent document, since a failed request may well leave one behind. In strict mode a null goes to the JSONObject constructor exactly as it does now.

The absent lineList needs its own care. The present comment says that an absent list ends in a null result, but that leaves open how JsonHelper.getJsonArray and the mapper treat the missing key. I do not want the tolerant path to depend on that, so when gaps are allowed and optJSONArray finds no lineList array, I use an empty ArrayList directly. If the mapper itself ever gives back null for a list that is present, lineRecords.get(i) raises a NullPointerException, which the same catch turns into a gap.

For the accrual bounds I wrap just those two reads in an inner try. When gaps are not allowed the inner catch throws the exception again, so the outer catch prints it once and source stays unread, which is the present outcome. When gaps are allowed it prints and goes on to source. I keep this inline because the surrounding catch takes Exception, and moving the JsonHelper calls into a method of their own would mean deciding which checked exceptions they declare.

If the accrual bounds cannot be read, they keep whatever value the owner already has. That is also true today after such a failure, and I leave it alone. With no line points at all, the bounds probably affect only the axis on the line's side, so how that axis looks with unread bounds is worth checking in the view. I do not derive bounds from the surviving points, because the document's own maximum and minimum remain the authority whenever they are there.

The tolerance stops at the interest document. If the repayment text does not parse there are no bars to save, so the method returns null in both modes. A flow amount that does not parse still throws a NumberFormatException out of the method in both modes: this work touches only the accrual, and a missing bar value is a different question. The comments on the file, on onPostExecute and inside parseRepayJson all state the strict rule as the only one, so each of them needs to mention the option, otherwise they would become false.

A test should pin both modes against the same inputs. For the strict mode, a blank accrual, a short lineList and an unparseable interest text each still give null, and an empty maxAccrual still leaves source unset. For the tolerant mode, those inputs give as many bar pairs as there are repayment rows, the surviving points keep the x of their own pair, and source is set. A case with every accrual present should give identical bars and points in both modes.

One more case deserves a check: a tolerant load in which no accrual survives. There linePoints should be an empty list and not null, since only the additions to it are skipped. An unreadable repayment text should also be tried with gaps allowed, to confirm that it still gives null and that the option does not hide the loss of the bars themselves.

@@ -4,6 +4,9 @@
  * bounds, unit, labels, count, source and line points straight into the owner, and the returned
  * list holds only the bar pairs. onPostExecute then calls commitData, sends message 0 to the
  * handler and shows owner.source as the title.
+ *
+ * By default every report row needs an accrual. A loader created with allowLineGaps keeps the
+ * bars of rows that have none and only leaves out their DataPoint.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -37,11 +40,27 @@
 
 	private final com.sy.shiye.st.activity.BaseActivity activity;
 
+	/** True when a missing accrual only costs its line point and not the whole chart. */
+	private final boolean allowLineGaps;
+
+	/** Creates a strict loader: a missing or unusable accrual skips the chart. */
 	FlowDebtDataLoader(final com.sy.shiye.st.charview.company.chart.FlowDebtChartView owner,
 			final com.sy.shiye.st.activity.BaseActivity activity, final Handler handler) {
+		this(owner, activity, handler, false);
+	}
+
+	/**
+	 * With allowLineGaps set, the bars are loaded even if the interest JSON is missing, broken or
+	 * incomplete. owner.linePoints may then hold fewer points than there are bar pairs, so a point
+	 * has to be matched to its pair by x and not by list index.
+	 */
+	FlowDebtDataLoader(final com.sy.shiye.st.charview.company.chart.FlowDebtChartView owner,
+			final com.sy.shiye.st.activity.BaseActivity activity, final Handler handler,
+			final boolean allowLineGaps) {
 		this.owner = owner;
 		this.activity = activity;
 		this.handler = handler;
+		this.allowLineGaps = allowLineGaps;
 	}
 
 	@Override
@@ -50,8 +69,9 @@
 	}
 
 	/**
-	 * Unparseable JSON or an unusable lineList yields null and skips the chart; an empty list,
-	 * from no repayment rows, still reaches commitData.
+	 * Unparseable repayment JSON yields null and skips the chart. Unparseable interest JSON or an
+	 * unusable lineList does the same unless allowLineGaps is set. An empty list, from no
+	 * repayment rows, still reaches commitData.
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
@@ -67,19 +87,27 @@
 
 	private List parseRepayJson(final String... params) {
 		try {
-			// params[0] is the repayment JSON and params[1] the interest JSON; if either fails to
-			// parse, the method returns null.
+			// params[0] is the repayment JSON and params[1] the interest JSON. If the first fails
+			// to parse, the method returns null; the second does so only if gaps are not allowed.
 			final JSONObject repayJson = new JSONObject(params[0]);
-			final JSONObject interestJson = new JSONObject(params[1]);
+			final JSONObject interestJson = parseInterestJson(params[1]);
 			try {
 				// These values are parsed in order inside one try, so the first failure leaves the
-				// later bounds and source unset.
+				// later bounds and source unset. Only the accrual bounds may fail without that,
+				// and only when gaps are allowed.
 				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(repayJson, "maxFlow"));
 				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(repayJson, "minFlow"));
-				owner.maxAccrual = Double.parseDouble(JsonHelper.getStringOrEmpty(interestJson,
-						"maxAccrual"));
-				owner.minAccrual = Double.parseDouble(JsonHelper.getStringOrEmpty(interestJson,
-						"minAccrual"));
+				try {
+					owner.maxAccrual = Double.parseDouble(JsonHelper.getStringOrEmpty(
+							interestJson, "maxAccrual"));
+					owner.minAccrual = Double.parseDouble(JsonHelper.getStringOrEmpty(
+							interestJson, "minAccrual"));
+				} catch (final Exception e) {
+					if (!allowLineGaps) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 				owner.source = JsonHelper.getStringOrEmpty(repayJson, "source");
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -87,8 +115,12 @@
 			final List repayRecords = JsonListMapper.toMapList(new String[] { "flowAssets",
 					"flowDebt", "reportTime" }, new String[] { "flowAssets", "flowDebt",
 					"reportTime" }, JsonHelper.getJsonArray(repayJson, "repayList"));
-			final List lineRecords = JsonListMapper.toMapList(new String[] { "accrual" },
-					new String[] { "accrual" }, JsonHelper.getJsonArray(interestJson, "lineList"));
+			// With gaps allowed, an absent lineList counts as a list without rows.
+			final List lineRecords = allowLineGaps && interestJson.optJSONArray("lineList") == null
+					? new ArrayList()
+					: JsonListMapper.toMapList(new String[] { "accrual" },
+							new String[] { "accrual" },
+							JsonHelper.getJsonArray(interestJson, "lineList"));
 			final List barData = new ArrayList();
 
 			if (repayRecords != null && repayRecords.size() != 0) {
@@ -130,12 +162,17 @@
 					barData.add(bars);
 					final double accrual;
 					try {
-						// lineList is read at the same index as repayList, so it must have at
-						// least as many rows. A shorter or absent list, or an accrual that does
-						// not parse, turns the whole result into null.
+						// lineList is read at the same index as repayList. A shorter or absent
+						// list, or an accrual that does not parse, turns the whole result into
+						// null unless gaps are allowed.
 						final HashMap lineRow = (HashMap) lineRecords.get(i);
 						accrual = Double.parseDouble((String) lineRow.get("accrual"));
 					} catch (final RuntimeException e) {
+						if (allowLineGaps) {
+							// The bars and label of this row are already stored. Only its line
+							// point is left out, and later points keep their own x.
+							continue;
+						}
 						e.printStackTrace();
 						return null;
 					}
@@ -151,4 +188,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses the interest JSON. With gaps allowed, a null or unparseable text gives an empty
+	 * object, so that the bars load without a line; otherwise the failure goes to the caller.
+	 */
+	private JSONObject parseInterestJson(final String interestText) throws JSONException {
+		if (!allowLineGaps) {
+			return new JSONObject(interestText);
+		}
+		if (interestText == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(interestText);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 }
